When a map chart takes its area from a request parameter (mapIdType "paramId"), a missing parameter or an empty value leaves the chart without a usable area. A missing parameter's name is itself looked up as an area name and usually fails, and an empty value reports an empty map id. Chart authors want to configure a fallback area as "defaultMapId" in the chart data, to be used in exactly those two cases. The front end also needs to know when the fallback was applied, through a "mapIdDefaulted" flag on the geo options. Charts without a default must behave as they do today.

Today processAxis reads mapId and mapIdType from chartDatas. When mapIdType is "paramId", it walks data.getParamsData() and replaces mapId with the value of the first entry that matches. A match is either an exact key or the dotted form where the first segments agree and mapId's second segment equals the key's third. If nothing matches, the loop simply ends and mapId still holds the parameter name. A non-empty value then goes to GeoMapAreaHelper.getByNameOrAlias(mapId, "_georoot"), and finally an empty mapId adds ChartErrorCode.MAP_ID_IS_EMPTY.

That gives two unfriendly outcomes for a report opened without its area parameter. If the parameter is absent, the parameter name such as "p.area" is treated as an area name. That lookup probably misses, so the chart gets CANNOT_FIND_MAP_AREA_BY_ID and geo.map is set to the parameter name. If the parameter is present but empty, the chart gets MAP_ID_IS_EMPTY and an empty geo.map. In both cases there is nothing sensible to draw, even though the chart author usually knows which area should show by default.

I want an optional "defaultMapId" in chartDatas. It is read with optString the same way as mapId and mapIdType, so an absent key yields an empty string and means "no default". To tell "parameter absent" from "parameter present" I track a paramFound flag and set it in both match branches just before the break. After the loop, if the parameter was not found or its value is empty, and a default is configured, mapId becomes the default.

I put the fallback before the existing lookup block, not after it, so the default goes through getByNameOrAlias exactly like a parameter value. An author can therefore write a name or alias as the default, and a default whose area has file type "2" still reports AREA_NO_MAP_DATA. A default that cannot be found still reports CANNOT_FIND_MAP_AREA_BY_ID, and one containing a comma still reports MULTI_MAP_AREA. I don't want a separate validation path that could drift from the main one.

I considered applying the default to every mapIdType whenever mapId ends up empty. For a static mapId the author already controls the value directly, though, so a second field for the same thing adds nothing. The need is specific to parameter-driven charts, so the fallback lives inside the "paramId" branch. The final MAP_ID_IS_EMPTY check stays where it is and still runs for every type. It now fires for a parameter chart only when there is no default as well, and I reword its comment to say so.

The front end should be able to tell a user-chosen area from a fallback, for example to hint that a parameter was not supplied. So I keep a usedDefault flag, declared next to defaultMapId so it is in scope at the end, and write it as geo.mapIdDefaulted. It is always written, false in the normal case, so consumers can read it without a presence check. This is the only visible addition for charts that don't configure a default. The other geo keys and the write-back of mapId into chartDatas are unchanged.

Take a chart with mapId "p.area", mapIdType "paramId", no params at all and defaultMapId "CHINA". Today mapId stays "p.area", the lookup probably returns null, and mapErrorMsg holds CANNOT_FIND_MAP_AREA_BY_ID with geo.map "p.area". With the new lines, paramFound is false, so mapId becomes "CHINA" and usedDefault is true. The lookup then presumably resolves it to its area id, mapErrorMsg is empty and geo.mapIdDefaulted is true.

Now take the same chart with a param "p.x.area" whose value is "". Today the dotted match sets mapId to "" and the chart reports MAP_ID_IS_EMPTY. With the new lines paramFound is true but the value is empty, so the default is used again. If the value were "BEIJING" the default would be ignored, the lookup would run on "BEIJING" as before, and mapIdDefaulted would be false.

Some edge cases need care. entry.getValue() might be null. StringUtil.isNullOrEmpty covers that for the fallback test, as it already does for the existing checks. A chart with no defaultMapId keeps today's behaviour exactly, including the odd lookup of the parameter name, so nothing changes for existing definitions apart from the new false flag. The default is checked only for emptiness before the lookup, which reports any problem with it.

Tests should pin several things. A missing parameter with a default resolves to the default and sets the flag. An empty parameter value with a default does the same. A matching non-empty value ignores the default and leaves the flag false. A missing parameter without a default still produces CANNOT_FIND_MAP_AREA_BY_ID with geo.map equal to the parameter name. An unknown default reports CANNOT_FIND_MAP_AREA_BY_ID rather than passing silently. I also update the class header comment so it describes the fallback and the new geo flag.

@@ -1,7 +1,9 @@
 /*
  * Shared base for map chart builders. processAxis resolves the map area id, looking it up through
- * request parameters when configured to, and checks it against the geo area lookup. It then writes
- * the id and any error codes into the "geo" object and writes the id back into "chartDatas".
+ * request parameters when configured to and falling back to an optional default area when the
+ * parameter is missing or empty, and checks it against the geo area lookup. It then writes the id,
+ * any error codes and whether the default was used into the "geo" object and writes the id back
+ * into "chartDatas".
  * processSeries adds nothing here, so subclasses build the series; getAreaScatterOffset and
  * colorToRGBA are helpers for them.
  */
@@ -38,24 +40,39 @@
 		JSONObject chartDatas = chartOptions.optJSONObject("chartDatas");
 		String mapId = chartDatas.optString("mapId");
 		String mapIdType = chartDatas.optString("mapIdType");
+		// Optional area used for "paramId" charts when the parameter is missing or its value is
+		// empty; usedDefault reports in geo.mapIdDefaulted whether it was applied.
+		String defaultMapId = chartDatas.optString("defaultMapId");
+		boolean usedDefault = false;
 
 		// With mapIdType "paramId", mapId names a parameter, and the first params entry that
 		// matches supplies the real id. A match is an exact key, or dotted forms of different
 		// segment counts that agree on the first segment, where mapId's second segment equals the
 		// key's third; e.g. mapId "p.area" matches key "p.x.area".
 		if (null != mapIdType && mapIdType.equals("paramId")) {
+			boolean paramFound = false;
 			for (BaseChartData.KeyValuePair entry : data.getParamsData()) {
 				String[] mapIdAry = mapId.split("\\.");
 				String[] entryAry = entry.getKey().split("\\.");
 				if (mapIdAry.length != entryAry.length && mapIdAry.length > 1 && entryAry.length > 2 && mapIdAry[0].equals(entryAry[0])
 						&& mapIdAry[1].equals(entryAry[2])) {
 					mapId = entry.getValue();
+					paramFound = true;
 					break;
 				}
 				if (mapId.equals(entry.getKey())) {
 					mapId = entry.getValue();
+					paramFound = true;
 					break;
 				}
+			}
+
+			// Without a matching parameter, or with an empty value, the configured default area
+			// takes its place. The default goes through the same lookup below, so it may also be
+			// a name or alias and reports the same error codes.
+			if ((!paramFound || StringUtil.isNullOrEmpty(mapId)) && !StringUtil.isNullOrEmpty(defaultMapId)) {
+				mapId = defaultMapId;
+				usedDefault = true;
 			}
 
 			if (!StringUtil.isNullOrEmpty(mapId)) {
@@ -78,15 +95,16 @@
 			}
 		}
 
-		// This check runs for every mapIdType, so an empty configured id or an empty parameter
-		// value adds this code. Errors are collected rather than thrown and are returned in
-		// geo.mapErrorMsg.
+		// This check runs for every mapIdType, so an empty configured id, or an empty parameter
+		// value with no defaultMapId configured, adds this code. Errors are collected rather than
+		// thrown and are returned in geo.mapErrorMsg.
 		if (StringUtil.isNullOrEmpty(mapId)) {
 			mapErrorMsg.put(ChartErrorCode.MAP_ID_IS_EMPTY);
 		}
 
 		geoObj.put("map", mapId);
 		geoObj.put("mapErrorMsg", mapErrorMsg);
+		geoObj.put("mapIdDefaulted", usedDefault);
 		chartDatas.put("mapId", mapId);
 
 		chartOptions.put("geo", geoObj);
